Passing a tree node through an Android Parcel only works while its tree is shallow and well formed. Both writing and reading descend one call per level, so a very deep tree exhausts the call stack, and a node that ends up below itself makes writing recurse until the app dies with a StackOverflowError that says nothing about the data. Depth alone should no longer be able to break either direction. A node that contains itself should be refused while writing, with an IllegalStateException that gives its treeId. Every other tree should come back exactly as it does today.

A node writes its own values and then hands its children to writeTypedList, which calls writeToParcel on each child, which calls writeTypedList again. Reading mirrors this: createTypedArrayList with CREATOR sends every child through the same Parcel constructor. So the call stack grows by a few frames for every level of the tree, in both directions, and the comment on children already admits that nothing bounds the depth.

Two inputs turn that into a failure. The first is a tree that is simply very deep, where the stack runs out although the data is valid. The second is a tree that is not really a tree: a node whose descendants include the node itself. Writing that never reaches a leaf, so it always ends in a StackOverflowError, and the trace is a long repetition of the same frames with no clue about which node is at fault.

This matters because these nodes do travel in Parcels. Several fragments take an "items" list of them out of a result Intent with getParcelableArrayListExtra, and every element brings its whole subtree along. A failure there probably surfaces while one screen is handing its result to another, far from the code that linked the nodes wrongly.

I want to replace the recursion with a loop on both sides. The seventeen scalar values of a node stay in their present order, in a pair of private methods, readFields and writeFields, and the levels below are handled by a second pair that keeps its own stack on the heap. The public entry points stay writeToParcel and the protected Parcel constructor, so CREATOR needs no change and callers keep using what they use now.

The cheaper alternative is a depth limit checked during the recursion. I don't like it: any number I pick is arbitrary, it rejects valid trees that happen to be deep, and a cycle would be reported as excessive depth, which is misleading. Another option is to keep the recursion and only look for cycles while writing. That fixes the malformed case but leaves a deep valid tree broken, and reading would still recurse.

A loop without a cycle check would actually be worse than what exists. Today the stack overflow at least stops the process quickly; a loop over a cycle would keep appending to the Parcel until memory is gone. So the two parts belong together. The writer keeps the path from the starting node down to the node whose children it is writing, and before it enters a child it checks whether that child is already on the path. If so, it throws an IllegalStateException.

It has to be the path and not a set of everything seen so far. The same object placed under two different parents is odd but finite, and today it is written twice and comes back as two separate objects. Since a node leaves the path once its children are done, the second appearance is still accepted. The check calls contains on the path, which compares by identity as long as DataBean doesn't define its own equals, and it costs one scan of the current depth per node. For an extreme chain that adds up to quadratic work, but the trees this class carries are probably only a handful of levels deep, so I prefer it to a second collection that must be kept in step.

Take a node with treeId 1 whose only child has treeId 2, and let the children of 2 contain the first node again. Under the present lines, writing goes 1, 2, 1, 2 and so on until the StackOverflowError. Under the new lines, node 1 is on the path, node 2 is written and joins it, and then the next child is node 1, which is found on the path. Writing stops with "Tree node contains itself, treeId=1". The Parcel is left half written at that point, which is no loss, since the overflow leaves it half written as well.

Now take the ordinary case of a node with two children that each have one child. Both versions write four node records below the top one. In the new form the top node's fields are followed by a count of 2, then a 1 and the first child's fields, its count of 1, a 1 and the grandchild's fields, and the grandchild's own count, which is -1 if its list is null. The second child follows in the same way. The reader keeps a number of children still to come for each node on its path, so it knows when to step back up.

The list details need to survive too. A null list currently comes back as null and not as an empty list, so I write -1 for null and 0 for empty and keep them apart when reading. A null element inside a list also gets through writeTypedList today, so each child is preceded by 0 or 1, and a 0 puts null back at the same position. Children are rebuilt into an ArrayList in their original order.

The format only has to agree between the two methods of this class, because a Parcel is a transport and not a storage format. A subclass that overrides writeToParcel would no longer have its override called when it sits below another node. I expect there is none, but that is worth a quick search. Lifting the depth restriction doesn't lift Android's limit on how much an Intent may carry, so a huge tree can still be too large to send.

Tests should round-trip the two-by-one tree and compare names and treeId values at each level, then cover null children against empty children and a list with a null element in the middle. A chain of many thousand nodes, written to and read from a Parcel directly, pins down that depth no longer matters; its assertions have to walk it in a loop too. Finally, the cycle above, and a node that is its own direct child, should both raise the IllegalStateException with the right treeId, while one leaf shared by two parents must still pass.

@@ -2,15 +2,20 @@
  * Models a response carrying a list of tree nodes, where each node holds String attributes, a long
  * treeId and its own list of child nodes, so a whole tree nests inside DataBean. Only DataBean can
  * be flattened into an Android Parcel. writeToParcel writes its fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order, recursing into
- * children. The outer wrapper has no such support, so only single nodes or subtrees can be passed
- * that way.
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. Both walk the
+ * levels below a node in a loop. The outer wrapper has no such support, so only single nodes or
+ * subtrees can be passed that way.
  */
 package com.dy.vertiness.tonglian3.main.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class TonglianTreeInfo3 {
@@ -75,17 +80,25 @@
         private long treeId;
         private String treeUpdateTime;
         /**
-         * A list of the same type. This class puts no bound on depth, and both writing and reading
-         * recurse once per level.
+         * A list of the same type. This class puts no bound on depth, but a node that appears
+         * below itself cannot be written to a Parcel.
          */
         private List<DataBean> children;
 
         /**
-         * Must read exactly the sequence writeToParcel wrote: 15 Strings, one long, one String,
-         * then the children list. Inserting or reordering a field in only one of the two methods
-         * shifts every later read, so values land in the wrong fields or the read fails.
+         * Reads this node's own fields, then everything below it, as writeToParcel wrote them.
          */
         protected DataBean(Parcel in) {
+            readFields(in);
+            readDescendants(in);
+        }
+
+        /**
+         * Must read exactly the sequence writeFields wrote: 15 Strings, one long, one String.
+         * Inserting or reordering a field in only one of the two methods shifts every later read,
+         * so values land in the wrong fields or the read fails.
+         */
+        private void readFields(Parcel in) {
             communicationsTreeId = in.readString();
             ctStrReserve1 = in.readString();
             ctStrReserve2 = in.readString();
@@ -103,9 +116,38 @@
             treeCreateTime = in.readString();
             treeId = in.readLong();
             treeUpdateTime = in.readString();
-            // Passing CREATOR makes each child go through this same constructor. A null list
-            // written by writeTypedList comes back as null, not as an empty list.
-            children = in.createTypedArrayList(CREATOR);
+        }
+
+        /**
+         * Rebuilds every level below this node in a loop, so depth does not use up the call stack.
+         */
+        private void readDescendants(Parcel in) {
+            Deque<DataBean> path = new ArrayDeque<>();
+            Deque<Integer> remaining = new ArrayDeque<>();
+            path.push(this);
+            remaining.push(readChildCount(in));
+            while (!path.isEmpty()) {
+                int left = remaining.pop();
+                if (left <= 0) {
+                    path.pop();
+                    continue;
+                }
+                remaining.push(left - 1);
+                DataBean child = in.readInt() == 0 ? null : new DataBean();
+                path.peek().children.add(child);
+                if (child != null) {
+                    child.readFields(in);
+                    path.push(child);
+                    remaining.push(child.readChildCount(in));
+                }
+            }
+        }
+
+        private int readChildCount(Parcel in) {
+            int count = in.readInt();
+            // A null list comes back as null, not as an empty list.
+            children = count < 0 ? null : new ArrayList<DataBean>(count);
+            return count;
         }
 
         /**
@@ -283,6 +325,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            writeFields(dest);
+            writeDescendants(dest);
+        }
+
+        private void writeFields(Parcel dest) {
             dest.writeString(communicationsTreeId);
             dest.writeString(ctStrReserve1);
             dest.writeString(ctStrReserve2);
@@ -300,10 +347,41 @@
             dest.writeString(treeCreateTime);
             dest.writeLong(treeId);
             dest.writeString(treeUpdateTime);
-            // Writes the list length, then each child through its own writeToParcel. For example,
-            // a node with two children that each have one child writes four node records below
-            // itself.
-            dest.writeTypedList(children);
+        }
+
+        /**
+         * Writes the child count, or -1 for a null list, then for each child a 0 if it is null, or
+         * a 1, its fields and its own children. For example, a node with two children that each
+         * have one child writes four node records below itself.
+         */
+        private void writeDescendants(Parcel dest) {
+            Deque<DataBean> path = new ArrayDeque<>();
+            Deque<Iterator<DataBean>> remaining = new ArrayDeque<>();
+            path.push(this);
+            remaining.push(writeChildCount(dest));
+            while (!path.isEmpty()) {
+                if (!remaining.peek().hasNext()) {
+                    remaining.pop();
+                    path.pop();
+                    continue;
+                }
+                DataBean child = remaining.peek().next();
+                dest.writeInt(child == null ? 0 : 1);
+                if (child != null) {
+                    // Only ancestors count. The same node under two parents is still finite.
+                    if (path.contains(child)) {
+                        throw new IllegalStateException("Tree node contains itself, treeId=" + child.treeId);
+                    }
+                    child.writeFields(dest);
+                    path.push(child);
+                    remaining.push(child.writeChildCount(dest));
+                }
+            }
+        }
+
+        private Iterator<DataBean> writeChildCount(Parcel dest) {
+            dest.writeInt(children == null ? -1 : children.size());
+            return children == null ? Collections.<DataBean>emptyList().iterator() : children.iterator();
         }
     }
 }
